The game's key/value store can only ever grow. Once a key such as a high-score entry has been saved there is no way to drop it. Writing an empty string breaks readInt, and writing 0 still leaves the key in the saved record. There is also no way to wipe everything the phone holds, which a "reset scores and settings" menu option needs so that the next start behaves like a first start. I want a way to forget a single key, and a way to erase the whole saved store, with close() still being the only point where normal changes reach the phone.

Today the store keeps every value in the `values` Hashtable. open() fills it from record 1 the first time anything is read or written after a close, and close() writes the whole table back as a count followed by key/value UTF pairs. Callers get writeString, writeInt, readString and readInt, plus exists() and isOpen(). Nothing can take anything out of the table, and nothing can take the phone's store away.

That leaves two gaps. The first concerns a single key. If a caller wants "highi0" to count as missing again, it can only overwrite it. Writing 0 keeps the key in the record forever. Writing an empty string is worse, because readInt then calls Integer.parseInt("") and throws NumberFormatException, as the comment there already warns. The second gap concerns the whole store. The game decides whether to write its defaults by checking RecordStore.exists(), and then writes the default high score names, scores and setting values. A reset option needs exists() to become false again, and with the present code the store, once created, never goes away.

For a single key I add a remove(String key) that mirrors writeString. It calls open() and then takes the key out of `values`. Because close() writes `values.size()` as the count and then walks the keys that remain, a removed key simply stops appearing in the saved record. The stored format does not change at all, so records saved by older builds still load and new records still read the same way. Like a write, the removal stays in memory until close() saves it. I say so in its doc comment, in the same style as the note on writeString.

Take this example. After writeInt("highi0", 500) and close(), the record holds a count of 1 and the pair "highi0"/"500". Under the present lines, readInt("highi0") gives 500, and the only way to change that is another write. Under the new lines, remove("highi0") followed by readInt("highi0") gives 0 and readString gives null. After close(), the record holds a count of 0, and the next open() loads an empty table.

Erasing the whole store is the part that touches close(). The MIDP call javax.microedition.rms.RecordStore.deleteRecordStore refuses to delete a store that is still open. So erase() first has to close our handle without saving, since saving the values we are about to throw away would be pointless. close() currently mixes the save and the close, and its comment explains that the close happens even when saving fails and that `store` goes back to null so the next access reopens. I move that closing half into a private release(). It returns early when `store` is null, closes the handle while swallowing exceptions as the file does everywhere, and sets `store` to null. close() keeps its own null check and its save block, then calls release(). What close() does for callers stays exactly the same.

erase() then calls release(), replaces `values` with a fresh Hashtable, and deletes the phone's store. Before deleting, it asks exists(). If the store was never created, there is nothing to delete, and the deletion call would only throw a not-found exception. I have erase() return a boolean that is true when the phone no longer holds the store. A menu can then tell the player whether the reset worked. deleteRecordStore can still fail, for example if another part of the suite holds the store open, and in that case erase() returns false rather than throwing, in keeping with the file's habit of swallowing RMS exceptions.

I considered another way to reset, which is to clear `values` and let close() write an empty record. That keeps the store in existence, so exists() stays true and the game's first-start path that writes defaults never runs again. Deleting the store is what makes "reset" mean "like a fresh install". I also considered having erase() save first and then delete, but that only wastes a write.

Now the edge cases. If erase() is called while writes are pending, those writes are lost, which is the point of erasing. The doc comment says so, and the writeString note now mentions that erase() discards unsaved values. After erase(), isOpen() is false and exists() is false. The next writeString goes through open(), which sees `store` is null and reopens with createIfNecessary true, so the store is created again empty and `values` starts fresh. After that, a close() saves only what was written since the erase. If erase() is called when nothing was ever opened, release() returns at once, `values` is already empty or becomes empty, and the exists() check decides between deleting and returning true. Calling erase() twice in a row returns true both times.

One more case involves the open count. MIDP requires as many closeRecordStore calls as openRecordStore calls before a delete succeeds. This class only opens when `store` is null and closes exactly once in release(), so a single release() is enough to close the handle. I also mend the close() header comment so it says removals are saved too, because "writes what was written" no longer describes everything it saves.

Callers see no difference unless they use the new calls. readString, readInt, writeString and writeInt behave the same. close() still saves and closes, and still does nothing when nothing is open. The high-score and settings code keeps working unchanged. The game can later wire erase() into a menu and follow it with its usual exists() check to write defaults again, though that wiring belongs in the game code and not here.

A test should pin down several things. After writeString("high0", "AJ"), close() and then remove("high0"), readString("high0") gives null, and that stays true after another close() and reopen, which shows the removal was saved. readInt on a removed key gives 0. After a write and close(), erase() returns true, exists() becomes false, and readString on the old key gives null, though that read goes through open() and so already makes exists() true again. A test should also check that values written but not closed before erase() do not come back.

@@ -47,7 +47,8 @@
         }
     }
 
-    // writes what was written into the phone's record store and closes it
+    // writes what was written (and drops what was removed) into the phone's record store and
+    // closes it
     public static void close() {
         // Nothing was opened since the last close, so there is nothing to save.
         if (store == null) {
@@ -72,8 +73,16 @@
             }
         } catch (Exception ex) {
         }
-        // Closed even when saving failed. store goes back to null, so the next access reopens and
-        // reloads.
+        // Closed even when saving failed.
+        release();
+    }
+
+    // closes the phone's record store without saving. store goes back to null, so the next
+    // access reopens and reloads.
+    private static void release() {
+        if (store == null) {
+            return;
+        }
         try {
             store.closeRecordStore();
         } catch (Exception ex) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Kept in memory only until close() writes it to the phone.
+     * Kept in memory only until close() writes it to the phone; erase() throws it away before
+     * then.
      */
     public static void writeString(String key, String value) {
         open();
@@ -91,6 +101,15 @@
 
     public static void writeInt(String key, int value) {
         writeString(key, String.valueOf(value));
+    }
+
+    /**
+     * Forgets the key, so it reads as missing again. Like a write, this reaches the phone only
+     * when close() saves.
+     */
+    public static void remove(String key) {
+        open();
+        values.remove(key);
     }
 
     public static String readString(String key) {
@@ -103,4 +122,24 @@
         // A missing key reads as 0; a value that isn't a number throws NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Throws away every value, saved or not, and deletes the phone's record store, so that
+     * exists() is false until something is written and closed again. Returns whether the phone
+     * no longer holds the store.
+     */
+    public static boolean erase() {
+        // Nothing is saved on the way out; the store has to be closed before it can be deleted.
+        release();
+        values = new Hashtable();
+        if (!exists()) {
+            return true;
+        }
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
